UIUtils can only turn dp into pixels, so code that needs a text size in pixels has to treat it as dp. That ignores the font size the user chose in the system settings: text sized this way stays the same however large the user sets it.

Please support sp sizes as well, following the font scale. We need a whole-pixel result and one that keeps the fraction, and it should work with or without a context, falling back the way the dp conversions do. All existing conversions must keep returning what they return today.

The conversions here all rest on one number, the density field of the display metrics. That is right for layout distances, but text sizes are normally given in sp, which also depends on the font scale the user picks in the system settings. Nothing in the dp conversions reads that scale, so a caller who wants a text size in pixels gets one that never reacts to it. PingbackPopView, for instance, passes dip2px results to setTextSize, which shows that these helpers are already used for text.

Take 14 on a screen with density 2.75 and a font scale of 1.3. Today the only route is dip2px, which computes 38.5, adds 0.5 and returns 39, and it returns 39 at any font scale. With sp2px and plain linear scaling, the factor becomes 3.575, the product is about 50.05 and the result is 50. At a font scale of 1.0 sp2px gives 39 as well, so a caller who moves from dp to sp sees no difference for users who never touched the setting.

I could multiply by the scaledDensity field in the same way the dp methods multiply by density. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP, because recent Android versions scale large text less steeply than small text, and one factor cannot express that. The platform call applies whatever rule the device uses, and on older versions it comes down to the simple multiplication. On a device with the non-linear rule, the 50 from my example may therefore come out slightly different, and that is the result I want.

Text sizes can be fractional, so I want a float result next to the rounded one. The existing float method, dip2pxf, returns dipValue * scale + 0.5f, which leaves half a pixel on top of the true value. Copying that would make sp2pxf return 39 for the unscaled example, where the exact size is 38.5. I leave dip2pxf alone because callers may depend on its result, and I let sp2pxf return the exact value with a comment that states the difference. The int variant adds the 0.5 itself, just before the cast, so it rounds positive values as dip2px does.

Calls without a context need the same fallback as the dp methods: the application context stored in sContext if there is one, otherwise Resources.getSystem(). That choice is currently written out in both dip2px(float) and px2dip(float), and the sp path would need it a third time. I move it into a private getDefaultMetrics and let all three use it, so the units cannot drift apart. The two dp methods still read density from the same metrics object and keep their arithmetic: 10 dp at density 2.75 is 28 before and after.

The metrics are fetched on each call and not stored. The font scale can change while the process is alive, and a saved value would keep serving the old size. Before a context is stored, the system resources supply the metrics; they probably follow the user's font scale too, but that is worth checking on a device. Where a context is at hand, passing it is the better choice, since a context can carry its own configuration.

I leave out a conversion from pixels back to sp. The platform's own inverse for the non-linear rule only exists on recent versions, and dividing by scaledDensity would not undo sp2pxf there. No existing caller has to change. One that adopts the new methods must hand the result to a text view as a pixel size, with COMPLEX_UNIT_PX, because the one-argument setTextSize reads its value as sp and would scale it again.

A test should pin down that sp2px matches dip2px at font scale 1.0, that it grows at 1.3 while dip2px does not, and that sp2pxf returns 38.5 for 14 at density 2.75 without scaling. It should also pass a null context both with and without a stored application context, and check that dip2px(float) and px2dip(float) give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using a context's display density. With no context it uses the
  * application context stored by init, or the system resources if init never ran. It also reads
- * dimension resources and tells whether a context is in portrait.
+ * dimension resources and tells whether a context is in portrait. Text sizes in sp are converted
+ * to pixels as well, with the user's font scale applied.
  */
 package com.velreren.danmaku.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class UIUtils {
     @SuppressLint("StaticFieldLeak")
@@ -32,6 +35,19 @@
         return dipValue * scale + 0.5f;
     }
 
+    public static float sp2pxf(Context context, float spValue) {
+        final DisplayMetrics metrics = context != null
+                ? context.getResources().getDisplayMetrics() : getDefaultMetrics();
+        // The platform applies the font scale, which is not linear on every Android version.
+        // Unlike dip2pxf this returns the exact size, without an extra 0.5.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        // Rounds like dip2px: 14 sp at density 2.75 and font scale 1 is 38.5, which gives 39.
+        return (int) (sp2pxf(context, spValue) + 0.5f);
+    }
+
     public static float getDimenFromRes(Context context, int redId) {
         if(context == null) return 0;
         return context.getResources().getDimension(redId);
@@ -53,15 +69,24 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    // Metrics for calls without a context: those of the application context once init has run,
+    // otherwise the system's. Read on every call so that a changed font scale is picked up.
+    private static DisplayMetrics getDefaultMetrics() {
+        final Resources resources = sContext != null ? sContext.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
     public static int dip2px(float dipValue){
-        float scale;
-        scale = sContext != null ? sContext.getResources().getDisplayMetrics().density : Resources.getSystem().getDisplayMetrics().density;
+        final float scale = getDefaultMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
 
+    public static int sp2px(float spValue) {
+        return sp2px(null, spValue);
+    }
+
     public static int px2dip(float pxValue) {
-        float scale;
-        scale = sContext != null ? sContext.getResources().getDisplayMetrics().density : Resources.getSystem().getDisplayMetrics().density;
+        final float scale = getDefaultMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
 }
